Matrix invariants can only be shown when their value is square. getCellSize and renderCell read entry value[j][i] while bounding j by the length of row i. A matrix with more columns than rows, such as 2×3, or a single-column matrix such as 3×1, therefore fails with an index error instead of appearing in the table. Invariants like incidence-style matrices are naturally rectangular. They should be laid out and drawn in full, one line per matrix row and one drawn column per matrix column. Square matrices must look exactly as they do today.

Both matrix branches of getCellSize, and both of renderCell, share one traversal. The outer index i runs up to value.length and picks a drawn column. The inner index j runs up to value[i].length and walks down that column, reading value[j][i]. Width is the sum of each column's widest entry plus 8, plus an 8-pixel margin. Height in getCellSize is value.length times the height of a space. renderCell repeats the measurement, then draws each entry at xPosition - x and yPosition - y when it touches the clipped view.

This only works when the matrix is square. The loops treat value.length as the number of columns and value[i].length as the number of rows, and then index the array the other way round. Take the 2×3 int matrix {{1,2,3},{4,5,6}}. With i = 0, j runs to 2 and reads value[2][0], which does not exist, so getCellSize throws ArrayIndexOutOfBoundsException before the table can size the row. The 3×1 matrix {{1},{2},{3}} survives i = 0 but fails at i = 1, when value[0][1] is read. So any invariant whose matrix is not square cannot be displayed at all. The height formula also quietly assumes squareness: value.length counts rows, not columns, which is only equal to the loop's column count for square input.

What I want is to keep the storage convention the code already implies, value[row][column], and make the bounds match it. The matrix has value.length rows. Its number of drawn columns should come from the rows themselves, so I compute it once per value as the length of the longest row. The outer loop then runs over that column count and the inner loop over value.length rows, still reading value[j][i]. With that, the height expression value.length * height in getCellSize becomes correct as written: one space-line per matrix row. Only the javadoc sentence about "one space-line per outer index" needs rewording, because the outer index is now a column.

I considered simply taking value[0].length as the column count. That is correct for rectangular input but still throws for a ragged array, and it needs a separate guard for an empty matrix. Taking the longest row covers both: an empty array gives zero columns, so getCellSize returns width 8 and height 0, and renderCell draws nothing. This is the same result the current loops give for a zero-length value. For a row shorter than the widest one, I treat the missing position as empty text rather than skipping it. In renderCell the vertical position advances by each entry's own extent, so skipping an entry would shift the rows below it upward. Measuring "" probably reports a full line height in SWT, so the rows keep their places. Its width of 0 plus 8 never beats a real entry in the same column, because every column index below the longest row's length has at least one real entry.

To keep the four branches in step, I add small private static helpers next to the existing code. One pair computes the column count for double[][] and int[][], and one pair returns the formatted text of value[row][column], or "" when the row is too short. The helpers call InvariantsViewer.toString exactly as the loops do now, so the formatting does not change. I keep the double and int branches separate instead of merging them. The file deliberately mirrors them, and the comments say the int branch uses the same layout as the double one. Unifying them is a different job.

For square matrices nothing changes. For {{1,2},{3,4}}, the column count is 2 and the row count is 2. The same entries value[0][0], value[1][0], value[0][1] and value[1][1] are measured and drawn in the same order at the same positions. The width is still the two column widths plus 8, and the height is still 2 space-lines. The visibility tests in renderCell, and the rule that xPosition advances past skipped columns, are untouched.

For {{1,2,3},{4,5,6}}, the new code yields 3 drawn columns of two lines each. Each column is as wide as its wider digit plus 8, so the width is 3 × (digit width + 8) + 8 and the height is 2 space-lines, instead of an exception. For {{1},{2},{3}}, the result is one column three lines tall. For a ragged {{1,2},{3}}, the second column shows 2 on the first line and nothing beneath it, while 3 stays on the second line of the first column.

getColumnText is not involved. It returns null in column 2 for both matrix kinds and formats everything else, so the existing assertions that expect "3", "4" and "" still hold.

A test should pin down that getCellSize for a 2×3 and a 3×1 int matrix returns without throwing. The heights should be 2 and 3 times the space height. The width for the 2×3 case should be the sum of three column widths plus 8. A square case should give the same Point as before. A ragged case is worth one assertion that the height still counts every row. If feasible, a render test on an image-backed GC should check that renderCell completes for a rectangular value.

@@ -38,7 +38,8 @@
 
     /**
      * Width is the sum of the drawn column widths, each the widest entry's text plus 8 pixels,
-     * plus 8 more for the outer margin. Height is one space-line per outer index. For example, two
+     * plus 8 more for the outer margin. Height is one space-line per matrix row, and a matrix need
+     * not be square: it has one drawn column per position of its longest row. For example, two
      * columns whose widest entries measure 10 and 14 pixels give 18 + 22 + 8 = 48.
      */
     public Point getCellSize(Object element, int columnIndex, GC gc) {
@@ -56,14 +57,16 @@
             int height = gc.stringExtent(" ").y;
             int width = 0;
 
-            for (int i = 0; i < value.length; i++) {
+            int columns = columnCount(value);
+            for (int i = 0; i < columns; i++) {
                 Point cellExtent;
                 int maxCellWidth = 0;
 
-                for (int j = 0; j < value[i].length; j++) {
-                    // The outer index i picks a drawn column and j walks down it, so entry
-                    // value[j][i] is the one measured.
-                    cellExtent = gc.stringExtent(InvariantsViewer.toString(value[j][i]));
+                for (int j = 0; j < value.length; j++) {
+                    // The outer index i picks a drawn column and j walks down the rows, so entry
+                    // value[j][i] is the one measured. A row too short for column i counts as
+                    // empty text.
+                    cellExtent = gc.stringExtent(entryText(value, j, i));
 
                     if (cellExtent.x + 8 > maxCellWidth) {
                         maxCellWidth = cellExtent.x + 8;
@@ -84,12 +87,13 @@
             int height = gc.stringExtent(" ").y;
             int width = 0;
 
-            for (int i = 0; i < value.length; i++) {
+            int columns = columnCount(value);
+            for (int i = 0; i < columns; i++) {
                 Point cellExtent;
                 int maxCellWidth = 0;
 
-                for (int j = 0; j < value[i].length; j++) {
-                    cellExtent = gc.stringExtent(InvariantsViewer.toString(value[j][i]));
+                for (int j = 0; j < value.length; j++) {
+                    cellExtent = gc.stringExtent(entryText(value, j, i));
 
                     if (cellExtent.x + 8 > maxCellWidth) {
                         maxCellWidth = cellExtent.x + 8;
@@ -156,14 +160,15 @@
             // Starting at 4 places half of the 8-pixel margin added by getCellSize on the left
             // side.
             xPosition = 4;
-            for (int i = 0; i < value.length; i++) {
+            int columns = columnCount(value);
+            for (int i = 0; i < columns; i++) {
                 Point cellExtent;
                 int maxRowWidth = 0;
                 yPosition = 0;
                 // This first pass only finds the column's width. The height it sums is discarded,
                 // as the draw pass resets yPosition.
-                for (int j = 0; j < value[i].length; j++) {
-                    cellExtent = gc.stringExtent(InvariantsViewer.toString(value[j][i]));
+                for (int j = 0; j < value.length; j++) {
+                    cellExtent = gc.stringExtent(entryText(value, j, i));
                     if (cellExtent.x + 8 > maxRowWidth) {
                         maxRowWidth = cellExtent.x + 8;
                     }
@@ -172,18 +177,18 @@
                 // draw only the columns that intersect the visible area
                 if ((xPosition + maxRowWidth >= x) && (xPosition <= x + cr.width)) {
                     yPosition = 0;
-                    for (int j = 0; j < value[i].length; j++) {
+                    for (int j = 0; j < value.length; j++) {
 
 
                         cellExtent =
                                 gc.stringExtent(
-                                InvariantsViewer.toString(value[j][i]));
+                                entryText(value, j, i));
                         // An entry is drawn when its vertical span touches the range from y to y
                         // plus the clip height. For example, with y = 30 and a clip height of 100,
                         // an entry spanning 15 to 30 is drawn, while one starting at 135 is not.
                         if ((yPosition + cellExtent.y >= y) && (yPosition <= y + cr.height)) {
                             gc.drawText(
-                                    InvariantsViewer.toString(value[j][i]),
+                                    entryText(value, j, i),
                                     xPosition - x,
                                     yPosition - y);
                         }
@@ -204,12 +209,13 @@
                 return;
             }
             xPosition = 4;
-            for (int i = 0; i < value.length; i++) {
+            int columns = columnCount(value);
+            for (int i = 0; i < columns; i++) {
                 Point cellExtent;
                 int maxRowWidth = 0;
                 yPosition = 0;
-                for (int j = 0; j < value[i].length; j++) {
-                    cellExtent = gc.stringExtent(InvariantsViewer.toString(value[j][i]));
+                for (int j = 0; j < value.length; j++) {
+                    cellExtent = gc.stringExtent(entryText(value, j, i));
                     if (cellExtent.x + 8 > maxRowWidth) {
                         maxRowWidth = cellExtent.x + 8;
                     }
@@ -218,15 +224,15 @@
                 // draw only the columns that intersect the visible area
                 if ((xPosition + maxRowWidth >= x) && (xPosition <= x + cr.width)) {
                     yPosition = 0;
-                    for (int j = 0; j < value[i].length; j++) {
+                    for (int j = 0; j < value.length; j++) {
 
 
                         cellExtent =
                                 gc.stringExtent(
-                                InvariantsViewer.toString(value[j][i]));
+                                entryText(value, j, i));
                         if ((yPosition + cellExtent.y >= y) && (yPosition <= y + cr.height)) {
                             gc.drawText(
-                                    InvariantsViewer.toString(value[j][i]),
+                                    entryText(value, j, i),
                                     xPosition - x,
                                     yPosition - y);
                         }
@@ -237,4 +243,45 @@
             }
         }
     }
+
+    /**
+     * Number of drawn columns of a matrix value, taken as the length of its longest row, so
+     * rectangular and ragged matrices are laid out in full.
+     */
+    private static int columnCount(double[][] value) {
+        int columns = 0;
+        for (int j = 0; j < value.length; j++) {
+            if (value[j].length > columns) {
+                columns = value[j].length;
+            }
+        }
+        return columns;
+    }
+
+    private static int columnCount(int[][] value) {
+        int columns = 0;
+        for (int j = 0; j < value.length; j++) {
+            if (value[j].length > columns) {
+                columns = value[j].length;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Text of entry value[row][column], or empty text when the row is too short to have one.
+     */
+    private static String entryText(double[][] value, int row, int column) {
+        if (column < value[row].length) {
+            return InvariantsViewer.toString(value[row][column]);
+        }
+        return "";
+    }
+
+    private static String entryText(int[][] value, int row, int column) {
+        if (column < value[row].length) {
+            return InvariantsViewer.toString(value[row][column]);
+        }
+        return "";
+    }
 }
